Saving an export column plan stores whatever lies between the commas of its port list as a port row. A doubled or leading comma produces a row with an empty port code, a space after a comma becomes part of the code, and a port listed twice gets two rows. Adding and updating a plan should both store exactly one row per real port: surrounding spaces removed, blank entries ignored, repeats collapsed. A list with no real code should save the plan without ports. Rows already stored stay until their plan is saved again.

Both AddPlan and UpdatePlan turn the comma-separated value of getC_Port_Codes into port rows the same way: they check StringUtil.IsNullOrEmpty, call split(","), and run one executeUpdate per array element. Nothing looks at the elements themselves. The array is trusted to be a clean list of codes, although all the check before it establishes is that the string as a whole is not empty.

The cause of the trouble is what split does and does not do. It drops empty strings at the end of the result, so a trailing comma is harmless, but it keeps empty strings at the front and in the middle. It never trims, and it has no notion of a repeated value. The comment in AddPlan even states that "P1,,P2" inserts an empty port code, so this is known behaviour that was written down and never mended.

Take "P1,,P2, P1" as the port list. Under the present lines the array is "P1", "", "P2" and " P1", so four inserts run. One carries an empty port code, one carries a code with a leading space, and only two are what the user means. With the new lines the same input yields the two codes P1 and P2, in that order, and two inserts. The plan's main row is the same in both cases.

A smaller example is ",P1". Today it gives an empty code followed by P1, hence two rows; afterwards it gives one row for P1. "P1,P2" and "P1,P2," give two rows before and two rows after, which is the part that must not move. Every list that is already clean keeps producing the same rows with the same three bound values.

These stray rows matter because the port codes are looked up again later. The service hands a function code and a port code on to GetExportColumns, and a row holding " P1" probably never matches a request for P1, so the user would get other columns than the plan they set up, with no error. Repeated rows would probably also come back as repeated entries when the list is read or when used ports are queried; the SQL for that still has to be checked.

An empty code is the worst of the three, because its effect depends on the database. If the column refuses it, the insert throws, the catch block wraps it in DataAccessException, and the whole save fails over one extra comma. If the column accepts it, the plan owns a row that belongs to no port. I do not need to know which applies here, since neither outcome is wanted and both vanish once blanks are never bound.

I considered fixing this where the plan comes in, by cleaning the string in the service or in the plan's setter. That would leave the DAO writing bad rows for any other caller, and a setter that rewrites its argument would also affect plans being read. The split happens here, and here is where an element first becomes a row, so the rule for what counts as a code belongs next to the split.

A cleverer regular expression in the split call is another option, something that swallows spaces and runs of commas. It would handle the middle of the string but still leave an empty first element for a leading comma, and it would do nothing about repeats. A plain loop that trims, skips blanks and collects into a set covers all three cases and is easier to read.

For the collection I choose LinkedHashSet over HashSet. Both collapse repeats, but the linked one keeps the order in which the codes are first seen, so inserts run in the order the user typed them, as they do today. Order may not matter to the database, yet there is no reason to shuffle it, and a stable order makes the behaviour easy to verify. It needs two more imports from java.util and no new dependency.

The two loops are identical in AddPlan and UpdatePlan, so correcting them separately would invite them to drift apart. I put the splitting in one private method and the binding and inserting in another, and both writers call the latter with the statement they have already prepared. The statement is still created by the caller, and the inserts still run on the same connection before conn.commit(), so a failing insert still stops the save before the commit. The helper declares SQLException, which the surrounding catch of Exception already covers.

UpdatePlan deserves a separate look, because it deletes the plan's port rows first and rebuilds them from the argument. With a list such as " , " the present code reaches the insert with at least one blank value, since split yields two strings of one space each. Afterwards nothing is inserted and the plan ends up with no ports, exactly as it does for a null or empty list. The comment above the delete says the port set is exactly the one passed in, so I reword it to speak of distinct codes.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, and I do not widen it, because I have no sign that such input occurs. Comparison stays case-sensitive, so "p1" and "P1" remain two codes; whether they name the same port is not something this class can decide. A code with a space inside it is kept as it stands, because only the ends are trimmed.

Rows that were stored badly earlier are not touched by this. They go away when their plan is next updated, since UpdatePlan clears the port rows by plan code before rebuilding them. A clean-up of saved data would be a separate decision, and reading code that silently hides bad rows would only make them harder to find. What callers do notice is that a plan saved with "P1, P2" afterwards holds P2 without its leading space; the "true" result and the wrapped exception are as before.

A test should save a plan through AddPlan and again through UpdatePlan with "P1,,P2, P1" and pin down that exactly two port rows exist, for P1 and P2, each bound with the plan code and function code of the argument. A second case should use " , " and expect no port rows while the call returns "true". A third should keep "P1,P2," at two rows, so that the tolerance for a trailing comma is not lost.

@@ -5,7 +5,8 @@
  * as plan lists, column text, port lists, or the strings "true" and "false". Each write runs in a
  * single transaction, so a plan's main row and its port rows change together. Every read opens its
  * own connection and releases it in finally. A plan's comma-separated port list is split into sub
- * rows on write and rebuilt by string aggregation on read.
+ * rows on write, one per distinct non-blank code with surrounding spaces removed, and rebuilt by
+ * string aggregation on read.
  */
 package com.brabelor.fast.systemmanager.system.exportcolumnplan.dao;
 
@@ -22,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表导出方案Dao
@@ -114,21 +117,9 @@
             pstInsertMain.setInt(5, exportColumnPlan.getN_Plan_Type());
             pstInsertMain.executeUpdate();
             pstInsertSub = conn.prepareStatement(sqlInsertSub);// 第2个Statement对象
-            String portCodes = exportColumnPlan.getC_Port_Codes();
-            // A null or empty port list inserts only the main row. For example, "P1,P2" gives two
-            // sub rows, and so does "P1,P2," because split drops trailing empty strings, while
-            // "P1,,P2" also inserts an empty port code.
-            if (!StringUtil.IsNullOrEmpty(portCodes)) {
-                String[] portArray = portCodes.split(",");
-                for(String portCode: portArray){
-                    // One prepared statement is reused for every port, and all three parameters
-                    // are bound again before each executeUpdate.
-                    pstInsertSub.setString(1, exportColumnPlan.getC_Plan_Code());
-                    pstInsertSub.setString(2, exportColumnPlan.getC_Fun_Code());
-                    pstInsertSub.setString(3, portCode);
-                    pstInsertSub.executeUpdate();
-                }
-            }
+            // A port list without any real code inserts only the main row. For example, "P1,P2",
+            // "P1,P2," and "P1,,P2, P1" all give the two sub rows P1 and P2.
+            InsertPlanPorts(pstInsertSub, exportColumnPlan);
             conn.commit();
             // Because bTrans is still true here, this call turns auto-commit back on; clearing
             // bTrans afterwards means endTransFinal gets false after a commit and true after any
@@ -171,8 +162,8 @@
             // 根据Plan_Code删除T_S_ExportColumnPlan_Sub
             pstDeleteSub = conn.prepareStatement(sqlDeleteSub);
             // Sub rows are deleted before anything else and then rebuilt from the argument, so
-            // afterwards the port set is exactly the one passed in; an empty list leaves the plan
-            // with no ports.
+            // afterwards the port set is exactly the distinct codes passed in; a list that is
+            // null, empty or made up of commas and spaces leaves the plan with no ports.
             pstDeleteSub.setString(1, exportColumnPlan.getC_Plan_Code());
             pstDeleteSub.executeUpdate();
             // 修改T_S_ExportColumnPlan
@@ -184,16 +175,7 @@
             pstUpdateMain.executeUpdate();
             // 重新生成T_S_ExportColumnPlan_Sub
             pstInsertSub = conn.prepareStatement(sqlInsertSub);// 第3个Statement对象
-            String portCodes = exportColumnPlan.getC_Port_Codes();
-            if (!StringUtil.IsNullOrEmpty(portCodes)) {
-                String[] portArray = portCodes.split(",");
-                for(String portCode: portArray){
-                    pstInsertSub.setString(1, exportColumnPlan.getC_Plan_Code());
-                    pstInsertSub.setString(2, exportColumnPlan.getC_Fun_Code());
-                    pstInsertSub.setString(3, portCode);
-                    pstInsertSub.executeUpdate();
-                }
-            }
+            InsertPlanPorts(pstInsertSub, exportColumnPlan);
             conn.commit();
             conn.setAutoCommit(bTrans);
             // As in AddPlan, bTrans turns false only once the commit has succeeded.
@@ -209,6 +191,40 @@
             DbFun.releaseConnection(conn);
         }
         return result;
+    }
+
+    // 写入方案对应的T_S_ExportColumnPlan_Sub
+    private void InsertPlanPorts(PreparedStatement pstInsertSub, ExportColumnPlan exportColumnPlan)
+            throws SQLException {
+        // Runs inside the caller's transaction: the statement is prepared and closed by the caller,
+        // and a failed insert is left for the caller to wrap.
+        Set<String> portSet = SplitPortCodes(exportColumnPlan.getC_Port_Codes());
+        for (String portCode : portSet) {
+            // One prepared statement is reused for every port, and all three parameters
+            // are bound again before each executeUpdate.
+            pstInsertSub.setString(1, exportColumnPlan.getC_Plan_Code());
+            pstInsertSub.setString(2, exportColumnPlan.getC_Fun_Code());
+            pstInsertSub.setString(3, portCode);
+            pstInsertSub.executeUpdate();
+        }
+    }
+
+    // 拆分逗号分隔的组合代码，去除空格、空项和重复项
+    private Set<String> SplitPortCodes(String portCodes) {
+        // Keeps the codes in the order they are first listed; a null or empty list gives an empty
+        // set, not null.
+        Set<String> portSet = new LinkedHashSet<String>();
+        if (StringUtil.IsNullOrEmpty(portCodes)) {
+            return portSet;
+        }
+        for (String item : portCodes.split(",")) {
+            // split keeps leading and inner empty strings, so blanks are skipped here.
+            String portCode = item.trim();
+            if (portCode.length() > 0) {
+                portSet.add(portCode);
+            }
+        }
+        return portSet;
     }
 
     // 删除方案
